The splash download that runs when no valid cached splash exists cannot be stopped. It can be slow on a poor connection. Today a key press or tap during the download only counts as dismissing the splash, and the transfer keeps going. The user should be able to abandon it with a press. Once abandoned, nothing from that download should be shown or cached, and the screen should fall back to the text title as it does when no splash is available. After the download is abandoned, further presses should dismiss the splash exactly as they do now.

When `splashData` is null, `loadSplash` sets `loading`, shows label 589 through `setStatus`, and builds a path from the screen size. It then runs an `HttpTask` with this canvas as the listener. Progress comes back through `onProgress`, which stores `progress` and `total`, repaints, and returns true every time. The payload arrives through `onReady`, which keeps whatever `task.readPayload()` gives. After `fetch()` returns true, the data is validated and either dropped or written to record 6, slot 0. The code has no point where the user can say "stop". `keyPressed` and `pointerPressed` both go straight to `finishSplash`, and `onProgress` never returns anything but true. So the only way out of a slow download is to wait for it.

The natural lever is the return value of `onProgress`. Its boolean is most likely the task's "keep going" signal. That still has to be checked against `HttpTask`, but a listener method that returns a boolean on every progress report is very probably there so the caller can stop. Returning false once a cancel is requested is the least intrusive way to stop the transfer. It needs no new calls into the task. I also don't want the correctness of the cancel to rest on that assumption alone. So `onReady` will refuse the payload once a cancel is requested. `loadSplash` will also treat a cancelled run as "no data" after `fetch()` returns, which covers a cancel that lands after `onReady` has already stored bytes.

The state is a single `cancelRequested` flag. `loadSplash` clears it just before setting `loading`. The press handlers set it from one thread while the download reports from another, so I make it volatile. The check-and-set goes in a small synchronized helper, `cancelDownload`. The helper does nothing and returns false unless `loading` is true and no cancel is pending yet. Otherwise it sets the flag, asks for a repaint, and returns true. `keyPressed` and `pointerPressed` call it first and fall through to `finishSplash` only when it returns false. The first press during a download cancels it. A second press during the short wait before `fetch()` returns, or any press once `loading` is false, behaves exactly as today.

I considered letting a single press both cancel and call `finishSplash`. I rejected it because one press would then carry two meanings. If the download happens while the splash is still waiting for the user, the person who only wants to stop a stalled transfer would also be thrown into the next screen. Keeping "cancel" and "dismiss" on separate presses is easier to predict. It also leaves `finishSplash` and the `pressed` bookkeeping untouched.

In `loadSplash`, the post-fetch condition becomes `this.cancelRequested || !this.hasValidSplash()`. The short-circuit matters. On a cancelled run, `hasValidSplash` is never called, so `Utils.createImage` never decodes a half-wanted image and `splashParam` is not touched. `splashData` is set to null and `RecordStorage.writeRecord(6, 0, ...)` is skipped. The next start then finds no valid splash in record 6 and may try again. Because `splashData` ends null, `paint` takes its existing branch and draws the "Waymark" title. That is the same fallback an invalid download already gets. The comment above the fetch says a payload is kept only if it passes validation. I extend it to say that a cancelled download is dropped the same way.

`paint` needs a small change too. The progress bar is drawn while `loading` is true. After a cancel, `loading` stays true until `fetch()` returns, so the bar would sit there frozen and look like the press did nothing. I draw the bar only when `loading` is true and `cancelRequested` is false, and `cancelDownload` repaints straight away, so the bar vanishes on the press. The status text from label 589 stays until `setStatus(null)` runs at the end of `loadSplash`, as it does now. The comment on `onProgress` says it returns true every time. That is no longer true, so I rewrite it.

Consider a 240x320 screen with no valid cache. The task reports 30 of 60. Today the bar is 120 pixels wide at x 60 with 60 pixels filled, and a key press calls `finishSplash`. Before start that sets `pressed`, and after start it advances. With the new lines, the same press finds `loading` true and no pending cancel. It sets `cancelRequested` and the bar disappears. The next `onProgress` returns false. `onReady`, if it still runs, stores null and returns false. If `fetch()` still returns true, the cancelled check nulls `splashData`. Nothing is written to record 6, and the title is painted. Now take a press when nothing is loading, for example the ordinary "press to continue" after start. `cancelDownload` returns false because `loading` is false, and `finishSplash` runs exactly as before.

Edge cases. `cancelRequested` is left true after a cancelled run. That is harmless because `cancelDownload` checks `loading` first and the next `loadSplash` clears the flag. A cancel that arrives after `onReady` has returned true is still honoured by the post-fetch check. A debug-mode timer tick reaches `finishSplash` through `onTimer`, not through the press handlers, so the timer path is unaffected. `onResult` stays empty.

A test should pin down several things. A press while `loading` does not set `pressed` or advance startup. After such a press, `onProgress` returns false and `onReady` returns false with `splashData` null. A cancelled run never writes record 6. A second press, or any press with `loading` false, still reaches `finishSplash`. The bar is not painted once a cancel is pending.

@@ -52,6 +52,11 @@
     private int progress;
     private int total;
     private boolean loading;
+    /**
+     * Set by the first press during a download; the download is then abandoned and nothing from it
+     * is shown or cached.
+     */
+    private volatile boolean cancelRequested;
 
     public SplashCanvas() {
         this.loadSplashData();
@@ -60,6 +65,7 @@
 
     public final void loadSplash() {
         if (this.splashData == null) {
+            this.cancelRequested = false;
             this.loading = true;
             this.setStatus(Strings.getLabel(589));
             int width = this.getWidth();
@@ -76,8 +82,9 @@
             // The task reports back through onProgress and onReady. A payload is kept only if it
             // passes validation, and it is then written to record 6, slot 0, where the constructor
             // looks on the next start; an invalid one is dropped, so paint shows the text title.
+            // A download cancelled by a press is dropped the same way, without being validated.
             if ((task = new HttpTask(path, null, false, this)).fetch()) {
-                if (!this.hasValidSplash()) {
+                if (this.cancelRequested || !this.hasValidSplash()) {
                     this.splashData = null;
                 } else {
                     RecordStorage.writeRecord(6, 0, this.splashData);
@@ -88,6 +95,17 @@
             this.setStatus(null);
         }
 
+    }
+
+    private synchronized boolean cancelDownload() {
+        // Only a download in progress can be cancelled. The first press stops it; later presses,
+        // and any press while nothing is loading, go on to finishSplash as before.
+        if (!this.loading || this.cancelRequested) {
+            return false;
+        }
+        this.cancelRequested = true;
+        this.repaint();
+        return true;
     }
 
     private synchronized void finishSplash() {
@@ -157,7 +175,9 @@
     private boolean fullScreenPending;
 
     protected final void keyPressed(int keyCode) {
-        this.finishSplash();
+        if (!this.cancelDownload()) {
+            this.finishSplash();
+        }
     }
 
     private void loadSplashData() {
@@ -222,7 +242,9 @@
             graphics.drawString(this.statusText, textX, 3 * lineHeight / 2, textAnchor | Graphics.TOP);
         }
 
-        if (this.loading) {
+        // The bar is hidden as soon as a cancel is requested, although loading stays set until the
+        // task returns.
+        if (this.loading && !this.cancelRequested) {
             int barWidth = width / 2;
             int barX = (width - barWidth) / 2;
             int barY = (height - 8) / 2;
@@ -240,7 +262,9 @@
     private boolean pressed;
 
     protected final void pointerPressed(int x, int y) {
-        this.finishSplash();
+        if (!this.cancelDownload()) {
+            this.finishSplash();
+        }
     }
 
     private void setStatus(String status) {
@@ -330,7 +354,12 @@
     }
 
     public final boolean onReady(HttpTask task) {
-        // Reports whether a payload was read; loadSplash validates it afterwards.
+        // Reports whether a payload was read; loadSplash validates it afterwards. A cancelled
+        // download keeps no payload.
+        if (this.cancelRequested) {
+            this.splashData = null;
+            return false;
+        }
         this.splashData = task.readPayload();
         return this.splashData != null;
     }
@@ -338,11 +367,11 @@
     public final boolean onProgress(HttpTask task, int progress, int total) {
         this.progress = progress;
         this.total = total;
-        // Repaints at once on each report so the bar follows the download, and returns true every
-        // time.
+        // Repaints at once on each report so the bar follows the download, and returns false once
+        // a press has cancelled it, so the task can stop.
         this.repaint();
         this.serviceRepaints();
-        return true;
+        return !this.cancelRequested;
     }
 
 }
